Edited text reaches the database only at the next five-second tick or when the recorder is closed. An editor that goes to the background without closing can therefore lose its last few seconds of typing if the process is killed. Let an open recorder be told to store pending changes right away, without blocking the caller. The regular five-second saving must carry on afterwards.

The recorder does its work in `handleMessage`, which flushes and then calls `periodNotify` to queue the next message with a delay of `PERIOD`, 5000 ms. Nothing in this loop lets the owner ask for a flush sooner. The two editor activities open and close the recorder, so between those calls they can only wait for the tick. The moment when waiting is risky, such as the editor leaving the screen while still open, is one the activity knows about and the recorder does not.

I add a public `saveNow` that sends a message with no delay to the same handler. Calling `flushCacheChapterToDB` directly from the caller would be shorter, but it would put the capture and the database write on the calling thread, probably the UI thread. Going through the handler keeps the write on the recorder thread, and `handleMessage` needs no branch: an early message flushes and then reschedules, exactly as a regular one does. Closing and reopening the recorder would also force a save, but it is a heavy way to ask for one, and it probably triggers the backup copy as well.

The trap is in `periodNotify`, which today clears every queued message before posting. If `saveNow` is called while a tick is still writing, its message waits in the queue, and the `periodNotify` at the end of that tick would throw it away, pushing the save back a full 5000 ms. So I give the two messages separate codes, `MSG_TICK` with the present value 0 and `MSG_EARLY_TICK` with 1, and let `periodNotify` remove only the regular one. `saveNow` removes an earlier copy of its own message first, so repeated calls queue one flush, not several.

Take a tick at 0 ms, an edit at 1000 ms and the editor leaving the screen at 1200 ms. Under the present lines the edit waits until about 5000 ms, and if the process dies at 3000 ms it is gone. With `saveNow` called at 1200 ms the flush starts almost at once, the tick due at 5000 ms is replaced, and the next one falls about 5000 ms after the early flush ends. Without a call to `saveNow`, the loop still sends message 0 every 5000 ms as before.

When the recorder is not open, `mHandler` is null and `saveNow` does nothing; closing should run its own last flush, though that is worth checking. A request with no reported change should write nothing, since the flush probably looks at the change flag first. The method returns before the write is done, so its comment has to say so, and the comments that promise one flush per period need mending too. A test should pin down that a call during a running flush still leads to a prompt second one, that several quick calls give one extra flush, and that regular ticks continue afterwards.

@@ -1,7 +1,8 @@
 /*
  * Saves an editor's text to the database in the background and copies the database to a backup.
  * The editor reports edits through onContentChange, which only sets flags. A handler thread ticks
- * every 5 seconds. On each tick, if a change was reported, it asks the CaptureHandler for a
+ * every 5 seconds, or sooner when saveNow is called.
+ * On each tick, if a change was reported, it asks the CaptureHandler for a
  * snapshot, caches it by id and writes it through the DBHelper update chosen by StoreType. The
  * handler must be set before openRecorder. closeRecorder stops the ticks, runs a final flush and
  * the backup on a background task, and then drops the handler.
@@ -27,9 +28,15 @@
 
 public class AutoStoreRecorder implements SuperEditText.ContentChangeListener{
     /**
-     * Milliseconds between flushes.
+     * Milliseconds between flushes, unless saveNow asks for one sooner.
      */
     private static final int PERIOD = 5000;
+    /**
+     * The regular tick, and the one saveNow brings forward. They have separate codes so that
+     * rescheduling the first never drops the second.
+     */
+    private static final int MSG_TICK = 0;
+    private static final int MSG_EARLY_TICK = 1;
     /**
      * Set by every reported change and cleared only after a backup copy. A close therefore copies
      * the database only if something changed since the last copy.
@@ -72,7 +79,8 @@
         mRecorderThread = new HandlerThread(getClass().getCanonicalName());
         mRecorderThread.start();
         // Runs on the recorder thread: flush, then schedule the next tick. This gives one flush
-        // per 5 seconds for as long as the thread lives.
+        // per 5 seconds for as long as the thread lives. An early tick takes the same path, so
+        // the 5 seconds start again after it.
         mHandler = new Handler(mRecorderThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -86,9 +94,24 @@
     //周期性通知
     private void periodNotify() {
         if (mHandler != null) {
-            // Dropping pending messages before posting keeps at most one tick queued.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(0, PERIOD);
+            // Dropping a pending tick before posting keeps at most one regular tick queued. An
+            // early tick stays: it may have been asked for while this flush was still writing.
+            mHandler.removeMessages(MSG_TICK);
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, PERIOD);
+        }
+    }
+
+    /**
+     * Brings the next tick forward, for moments when waiting out the period risks losing text,
+     * such as the editor leaving the screen. Returns before the write is done, which happens on
+     * the recorder thread. Does nothing while the recorder is not open. Call it from the thread
+     * that opens and closes the recorder.
+     */
+    public void saveNow() {
+        if (mHandler != null) {
+            // One queued early tick is enough, however often this is called.
+            mHandler.removeMessages(MSG_EARLY_TICK);
+            mHandler.sendEmptyMessage(MSG_EARLY_TICK);
         }
     }
 
